In the question message card, a list item is either a link or a question, but the row binding never says so directly. It reads every field of both kinds into loose values, then tests the same flag once for the label and again inside the tap handler. The step that attaches the list adapter is also wrapped in a needless extra block. Make each row's kind explicit and decided in one place, with only the values that kind uses, and simplify the adapter step. Labels, tap behaviour, dividers and adapter reuse must stay as they are.

The row binding in `TagAdapter` takes a `JSONObject` and pulls five locals out of it: `activateAction`, `urlTitle`, `url`, `inputMsg` and the derived `isLink`. Two of those belong only to links and one belongs only to questions, but nothing in the code states that grouping. A reader has to work it out from the two places where `isLink` is tested, one for the text and one inside the click listener.

The weakness is that one decision is spread over the method. The label is chosen by a one-line `if`, and the tap action by a second `if` on the same flag several lines later. Nothing ties the two together, so someone adding another kind of row would have to find and extend both. It is also possible to use `url` in the question branch or `inputMsg` in the link branch, and the compiler would not object. The literal 1 that marks a link carries no name either.

I want a small closed type for what an item is: a link with a title and a URL, or a question with its text. A sealed class fits this, because each case carries only its own values, and a smart cast gives access to them inside the matching `when` branch. I nest it privately in `TagAdapter`, since the binding method is the only code that needs it. The name `Row` is short, and `Row.Link` and `Row.Question` read well at the point of use.

Reading the JSON moves into a `from` function on the companion of `Row`. That function holds the only comparison of `activateAction`, now against a named constant, `ACTION_LINK`, whose value is still 1. The existing comment about `optInt` and `optString` explains why an item without `activateAction` counts as a question. It describes the parsing, so it moves to that function with its meaning unchanged.

The obvious alternative is to convert the whole list before `submitList` and make the adapter work on `Row`. I decide against it. The adapter is declared as `BaseQuickAdapter<JSONObject, ...>`, and changing its item type would alter what can be submitted to an `internal` class that other code in the module could reach. Reading the item at bind time keeps that type and leaves the `submitList(items)` call alone. The cost is one small object per bind, which replaces a handful of string reads and is negligible for a short list of rows.

In the binding method, a single `when` then sets both the label and the click listener for each kind. The link branch shows `row.title` and navigates to `row.url`; the question branch shows `row.text` and posts the same `row.text` in a `QSIMQuestionEvent`. The shown question and the sent question therefore come from the same property, as they both come from `inputMsg` today. `row` is a local `val`, so the listener captures the item bound at that moment, and the comment about capture needs only to name `row` instead of the three old locals.

Take an item with `activateAction` 1, `urlTitle` "Guide" and `url` "guide". Under the present lines `isLink` is true, `inputMsg` is read as an empty string and never used, the label is "Guide", and a tap navigates to "guide". Under the new lines `from` returns a `Link` with title "Guide" and url "guide", and the label and the tap give the same results. The unused `inputMsg` is simply not read.

Now take an item that holds only `inputMsg` "How do I start?". Today `activateAction` is 0, `isLink` is false, the label is that sentence, and a tap posts it. With `Row`, 0 does not equal `ACTION_LINK`, so the item becomes a `Question` with that text, and the label and the event match today's. Any other number, such as 2, also falls to the question case, because the comparison remains an equality test with everything else as the fallback. An item marked as a link without a `urlTitle` still shows an empty label.

The adapter lookup has the same kind of roundabout form on a smaller scale. After the elvis operator, `run` opens a block whose only content is `TagAdapter().also { ... }`, and that expression already returns the new adapter. Dropping `run` leaves the same logic: reuse the attached `TagAdapter`, or create one and attach it. I considered making the adapter a property of the holder, but that could change when it is created, and the lookup is clear enough once the wrapper is gone.

The divider rule sits between the parsing and the label, and it depends only on `position`, so it keeps its condition: hidden at position 0 and visible otherwise. The null check on `item` still comes first, so `from` can take a non-null `JSONObject`. The KDoc on `TagAdapter` should mention the intermediate step, since the method no longer works straight from the JSON fields.

A test already asserts that view type 4097 produces a `QSIMMessageQuestionHolder`, and nothing here affects how the holder is constructed. Tests worth having would bind one link item, one question item and one item with an unknown `activateAction`, then check the label and the effect of a tap for each. Rebinding a row from a link to a question is also worth pinning down, because the tap must then post the question and not open the earlier URL.

@@ -43,14 +43,13 @@
         val recyclerView = binding.recyclerView
         // The adapter is created and attached only when the RecyclerView has no TagAdapter yet, so
         // a recycled holder reuses it and submitList only replaces the items.
-        val adapter = recyclerView.adapter as? TagAdapter ?: run {
-            TagAdapter().also {   recyclerView.adapter = it}
-        }
+        val adapter = recyclerView.adapter as? TagAdapter
+            ?: TagAdapter().also { recyclerView.adapter = it }
         adapter.submitList(items)
     }
 
     /**
-     * Binds each JSON item of the "items" array to one text row.
+     * Reads each JSON item of the "items" array as a [Row] and binds it to one text row.
      */
     internal class TagAdapter : BaseQuickAdapter<JSONObject, BaseQuickViewBindingHolder2<QsImItemMessageQuestionTextBinding>>() {
 
@@ -61,27 +60,20 @@
         ) {
             item ?: return
             val binding: QsImItemMessageQuestionTextBinding = holder.binding
-            // optInt gives 0 for a missing key and optString gives an empty string, so an item
-            // without activateAction is treated as a question.
-            val activateAction = item.optInt("activateAction")
-            val urlTitle = item.optString("urlTitle")
-            val url = item.optString("url")
-            val inputMsg = item.optString("inputMsg")
-            val isLink = activateAction == 1
+            val row = Row.from(item)
             // Only the first row hides its divider; with three items, rows 1 and 2 show one.
             binding.lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
-            binding.textView.text = if (isLink) urlTitle else inputMsg
-            // isLink, url and inputMsg are captured at bind time, so the tap uses the values of
-            // the item bound to this row.
-            binding.root.onClick {
-                // 跳转URL地址
-                if (isLink) {
-                    QSRouters.build(it.context).navigation(url)
-                }else{
+            // row is captured at bind time, so the tap uses the values of the item bound here.
+            when (row) {
+                is Row.Link -> {
+                    binding.textView.text = row.title
+                    // 跳转URL地址
+                    binding.root.onClick { QSRouters.build(it.context).navigation(row.url) }
+                }
+                is Row.Question -> {
+                    binding.textView.text = row.text
                     // 发送点击的问题
-                    QSRxBus.post(
-                        QSIMQuestionEvent(inputMsg)
-                    )
+                    binding.root.onClick { QSRxBus.post(QSIMQuestionEvent(row.text)) }
                 }
             }
         }
@@ -94,6 +86,28 @@
             // Each row inflates its own text-row binding into the parent.
             return BaseQuickViewBindingHolder2(QsImItemMessageQuestionTextBinding::inflate, parent)
         }
+
+        /**
+         * What one item of the "items" array stands for, with only the values that kind uses.
+         */
+        private sealed class Row {
+            class Link(val title: String, val url: String) : Row()
+
+            class Question(val text: String) : Row()
+
+            companion object {
+                private const val ACTION_LINK = 1
+
+                // optInt gives 0 for a missing key and optString gives an empty string, so an item
+                // without activateAction is treated as a question.
+                fun from(item: JSONObject): Row =
+                    if (item.optInt("activateAction") == ACTION_LINK) {
+                        Link(title = item.optString("urlTitle"), url = item.optString("url"))
+                    } else {
+                        Question(text = item.optString("inputMsg"))
+                    }
+            }
+        }
     }
 
 
